The column detail header binding only hands out raw views, so every screen that shows a column has to set the title and description itself and decide on its own how to show or hide the "subscribed" flag. The header should offer this directly, so the flag behaves the same everywhere.

Today the binding does one thing: it inflates the header, looks up the icon and the three text views, and exposes them as public final fields. The comment at the top describes exactly that. Anything beyond lookup is left to whoever holds the binding. For `tvFlagSubscribed` this matters most. It is a flag whose whole meaning is on or off, but nothing says whether "off" means hidden-but-spaced or removed from the layout. Every caller that toggles it has to make that choice again. Setting the title and description is the other routine step every user of this header repeats.

I want to keep the public fields exactly as they are, since they are part of the binding's contract and anything already using them must keep working. On top of them I add three small instance helpers. `setColumnText` fills both text views in one call. `setSubscribed` maps a boolean onto the flag's visibility. `isSubscribed` reads that visibility back. I use `View.GONE` rather than `INVISIBLE` for the off state, so an unsubscribed column does not keep an empty gap in the LinearLayout. `View` is already imported, so nothing new is needed. I also extend the header comment so it no longer claims the class only holds references.

The text helper takes `@Nullable CharSequence` values because `TextView.setText` treats null as empty text, so a column without a description simply clears the field instead of failing. `isSubscribed` reports true only for `View.VISIBLE`, which is exactly what `setSubscribed(true)` sets. Right after inflation it reflects whatever visibility the layout declares, because these helpers do not touch the flag until they are called.

As examples, `setSubscribed(false)` followed by `isSubscribed()` gives a flag with visibility `GONE` and the result false. `setSubscribed(true)` gives `VISIBLE` and true. `setColumnText("Tech", null)` shows "Tech" as the title and leaves the description empty. A test should pin down both visibility values and the round trip through `isSubscribed`, and should check that the inflate and bind paths, including the missing-view exception, behave as they did before.

@@ -3,7 +3,8 @@
  * one ImageView and three TextViews beneath it. inflate always finishes in bind, and bind resolves
  * the four children in a fixed order, returning a holder only when all of them exist. A missing
  * child ends the lookups at once and surfaces as a NullPointerException carrying the resource name
- * of that view.
+ * of that view. The holder also offers helpers that fill in the column title and description and
+ * show or hide the subscribed flag, so callers treat that flag consistently.
  */
 package com.drabetro.qjwb.binding;
 
@@ -50,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the column title and description; a null value clears the corresponding text. */
+  public void setColumnText(@Nullable CharSequence title, @Nullable CharSequence description) {
+    tvColumnDetailTitle.setText(title);
+    tvColumnDetailDescription.setText(description);
+  }
+
+  /** Shows the subscribed flag when subscribed is true and removes it from the layout otherwise. */
+  public void setSubscribed(boolean subscribed) {
+    tvFlagSubscribed.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the subscribed flag is currently visible. */
+  public boolean isSubscribed() {
+    return tvFlagSubscribed.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
